Sign checks break when two devices are asked to sign at nearly the same time. Only the last request's sign content is kept, so the earlier device's correct answer is rejected as a mismatch. Each device's answer should be checked against its own request.

Today getSignByTokenFromDevice builds the string the device is expected to sign and stores it in the single field mSignContent. onDeviceSign then compares the device's answer with the HMAC-SHA256 of whatever that field holds at that moment. The field holds only one value for the whole agent. Suppose device "A" is asked to sign, then device "B" is asked before A answers. A's content, "appId=..&token=..&productKey=..&deviceName=A&timestamp=..", has already been overwritten by B's. A's honest sign is compared against the HMAC of B's content, fails, and A gets connectFailed with "device sign mismatch". The agent is one shared instance set on the SDK, so several connections can plausibly overlap.

I want to keep one pending sign content per device, keyed by the device name. The device name is already part of the signed string, so it identifies the request well. A per-call callback or a queue would need changes to the IAiAgent interface or to the BLE receive path that calls onDeviceSign, so I avoid both. I use a synchronized LinkedHashMap rather than a ConcurrentHashMap because a null device name must not throw where today it simply goes into the string.

In onDeviceSign I look the content up with get, not remove. A repeated answer to the same request then verifies exactly as it does today, and a new request for the same device simply overwrites its entry. An answer from a device with no recorded request yields null. That takes the same path as today's initially null field: it goes into hmacSHA256, and then either the exception is logged or the comparison fails, and either way connectFailed follows. Nothing else changes for callers. The request JSON, sGetSignTimestamp and the messages stay as they are. sGetSignTimestamp remains the last request's timestamp for the business headers, which is a separate concern.

A test should send sign requests for devices A and then B and deliver A's correct sign. Today that gives connectFailed. Afterwards it should reach onSignUpdated for A. B's answer should still verify afterwards.

@@ -22,6 +22,7 @@
 import com.pellanex.sdk.core.keepalive.KeepAliveManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     /** Code of onFgsCheckError: the foreground service does not run. */
     public static final int FGS_NOT_RUNNING = -2;
     private static final AliAgentImpl INSTANCE = new AliAgentImpl();
-    private volatile String mSignContent;
+    /** Sign content of each device's latest sign request, by device name. */
+    private final Map<String, String> mPendingSignContents = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static AliAgentImpl getInstance() {
         return INSTANCE;
@@ -42,8 +44,9 @@
     @Override
     public void getSignByTokenFromDevice(BluetoothDeviceBean bluetoothDeviceBean, String token, String timestamp, String appId) {
         sGetSignTimestamp = timestamp;
-        mSignContent = "appId=" + appId + "&token=" + token + "&productKey=" + AuthApiImpl.productKey
+        String signContent = "appId=" + appId + "&token=" + token + "&productKey=" + AuthApiImpl.productKey
                 + "&deviceName=" + bluetoothDeviceBean.getDeviceName() + "&timestamp=" + timestamp;
+        mPendingSignContents.put(bluetoothDeviceBean.getDeviceName(), signContent);
         Map<String, String> request = new LinkedHashMap<>();
         request.put("token", token);
         request.put("timestamp", timestamp);
@@ -55,8 +58,9 @@
     /** The device's answer to getSignByTokenFromDevice. */
     public void onDeviceSign(BluetoothDeviceBean bluetoothDeviceBean, String sign) {
         AuthApiImpl authApi = SdkHolder.getInstance().getAuthManager();
+        String signContent = mPendingSignContents.get(bluetoothDeviceBean.getDeviceName());
         try {
-            if (sign.equals(SignUtils.hmacSHA256(FGSInfoConfig.sDeviceSecret, mSignContent))) {
+            if (sign.equals(SignUtils.hmacSHA256(FGSInfoConfig.sDeviceSecret, signContent))) {
                 authApi.onSignUpdated(bluetoothDeviceBean, sign);
                 return;
             }
